When a Remote Config fetch task fails without an exception, as a cancelled task does, nothing is written. last_fetch_status keeps showing the previous outcome, which may be a success. Such fetches should be recorded as failed, like any other non-throttled failure.

In the fetch-handler branch of then(), a successful task writes -1 and the fetch time. A failed task writes 2 for a b9.d_2 exception and 1 for any other exception. The whole failure path sits inside `if (exception != null)`, and the comment says plainly that a failed task with a null exception writes nothing. A task that is not successful and has no exception is in practice a cancelled one. Leaving the stored status alone then misreports what happened. If the previous fetch succeeded, last_fetch_status still reads -1 even though the latest attempt did not complete.

The fix is to drop the null check and treat a missing exception as an ordinary failure. `exception instanceof b9.d_2` is already false for null, so one conditional expression gives the status: 2 for throttling, 1 for everything else, including a null exception. I could have added an else arm to the existing null check. That would be a fourth copy of the same synchronized-edit block. Instead I move the failure write into a small private static helper that takes the ConfigMetadataClient and the status. It keeps the same `synchronized (metadata.b)` monitor and the same "last_fetch_status" key, so the stored format and locking stay as they are.

Success handling is unchanged. It still writes -1 and date.getTime() under metadata.b. Failure paths still do not touch last_fetch_time_in_millis, and then() still returns the original task in every case. Kind 3 is not affected. The comment about null exceptions becomes false, so I rewrite it to state the new rule.

Take the test's handler built with new Date(1234). Today, a cancelled task leaves last_fetch_status at whatever it was, for example -1 after a prior success. With the change it becomes 1. A task failing with b9.d_2("throttled") still writes 2, and one failing with IOException("offline") still writes 1. A test should pin the cancelled case, for instance with Tasks.forCanceled(). It should check that status 1 is written, that last_fetch_time_in_millis keeps its earlier value, and that the same task object is returned.

@@ -117,25 +117,21 @@
                     }
                 } else {
                     Exception exception = task.getException();
-                    // A failed task with a null exception writes nothing.
-                    if (exception != null) {
-                        // Only a b9.d_2 exception gives status 2; any other exception gives 1.
-                        // Neither failure path updates last_fetch_time_in_millis.
-                        if (exception instanceof b9.d_2) {
-                            ConfigMetadataClient metadata = fetchHandler.g;
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            ConfigMetadataClient metadata = fetchHandler.g;
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
+                    // Only a b9.d_2 exception gives status 2; any other failure, including a
+                    // cancelled task that carries no exception, gives 1. Neither failure path
+                    // updates last_fetch_time_in_millis.
+                    int status = exception instanceof b9.d_2 ? 2 : 1;
+                    recordFailureStatus(fetchHandler.g, status);
                 }
                 // The original task is returned whatever the outcome.
                 return task;
         }
     }
+
+    private static void recordFailureStatus(ConfigMetadataClient metadata, int status) {
+        // Writes only the status, under the same monitor as the success path.
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
 }
